Per-slice colours on a pie chart are fragile. The slice, label and outline colour setters accept any index and grow their tables to fit, but whenever the data size is updated those tables are cut back to the current category count. Colours set for higher indices are silently dropped. This matters especially with several series, where slices are probably coloured by series index rather than category. After such a cut, asking for a label or outline colour at one of those indices throws an array index exception, even though the slice colour accessor quietly returns a fallback. Colours a user has set should survive data updates, and the label and outline colour accessors should not throw for indices beyond what is stored.

The three colour tables, `sliceColors`, `labelColors` and `outlineColors`, are written in two places with different rules. The setters grow a table to `index + 1` when the index is past its end, so setting a colour beyond the current category count is clearly meant to work. `updateDataSize`, however, compares each table's length with `categoryCount` using `!=` and rebuilds it at exactly `categoryCount`. It copies only `Math.min(categoryCount, length)` entries. A table the setters grew is therefore truncated the next time the data size is updated.

The readers make this worse. `getSliceColor` already guards with `index < this.sliceColors.length ? ... : null` and falls back to the series colour. `getLabelColor` and `getOutlineColor` index the array directly. Once truncation has happened, or when a caller simply asks for an index that was never stored, they throw `ArrayIndexOutOfBoundsException`. The view reads label colours and falls back to `getLabelColor(-1)` when it gets null, so null is already the expected answer for an unset colour.

Here is a concrete case with three categories. `setLabelColor(4, Color.red)` grows `labelColors` to length 5. The data is then refreshed with the same three categories, and `updateDataSize` sees 3 != 5 and rebuilds the table at length 3. The red is gone, and `getLabelColor(4)` now throws. With the new lines, the table keeps length 5 and `getLabelColor(4)` returns red. A later growth to five or more categories finds the colour still in place. With four series and two categories, colours set for series 2 and 3 are probably used by the renderer for slices. They are currently lost on every size update, and they will now be kept.

I will make the colour tables grow-only in `updateDataSize`. They are replaced only when `categoryCount` exceeds their length, and then every existing entry is copied. A small private static helper does this once for all three tables instead of repeating the copy logic. The helper must tolerate null. The existing null checks in `updateDataSize` exist because the method probably runs from the base-class constructor, before these fields are assigned. The helper returns a null table unchanged, and the constructor then creates the tables as before.

I considered clamping the setters instead, so they never grow past the category count. That would break the existing contract that any non-negative index is accepted, and it would still lose multi-series colours. I also considered reallocating at `Math.max(categoryCount, length)` on every call. That produces the same result with needless copying. The `angles` table is different: `setAngle` rejects indices at or beyond the category count, so it is tied to the data size. I leave its resize as it is.

For the readers, I follow the existing style of `getSliceColor`. An index at or beyond the table length yields null, and `-1` still returns the default colour. Negative indices other than `-1` keep their current behaviour, as in `getSliceColor`. I do not add a fallback to the default colour inside the getters. The caller already applies that fallback for labels, and changing what an unset index returns would alter rendering.

Edge cases: when the category count shrinks and no colours were set beyond it, the tables now keep trailing nulls. `getSliceColor` still falls back to the series colour for those indices, as it did through its length check. The only observable differences are that explicitly set colours survive, and that `getLabelColor` and `getOutlineColor` return null where they previously threw. When the category count grows, the behaviour is the same as before: a larger table with the old entries copied.

A test should set a slice and a label colour at index 4 on a three-category chart, trigger a data size update that keeps three categories, and check that both colours are still returned. It should also check that `getOutlineColor(7)` returns null rather than throwing, and that growing to six categories still reports the colour at index 4.

@@ -309,7 +309,8 @@
         if (index == -1) {
             return this.defaultLabelColor;
         }
-        return this.labelColors[index];
+        // indices past the stored colours are simply unset
+        return index < this.labelColors.length ? this.labelColors[index] : null;
     }
     
     public void setOutlineColor(final int index, final Color color) {
@@ -331,7 +332,8 @@
         if (index == -1) {
             return this.defaultOutlineColor;
         }
-        return this.outlineColors[index];
+        // indices past the stored colours are simply unset
+        return index < this.outlineColors.length ? this.outlineColors[index] : null;
     }
     
     public void setTitleFont(final String s, final Font font) {
@@ -459,30 +461,26 @@
         super.updateDataSize();
         this.renderer.dataSizeChanged();
         final int categoryCount = this.getCategoryCount();
-        if (this.sliceColors != null && categoryCount != this.sliceColors.length) {
-            final Color[] sliceColors = new Color[categoryCount];
-            final int min = Math.min(categoryCount, this.sliceColors.length);
-            System.arraycopy(this.sliceColors, 0, sliceColors, 0, min);
-            this.sliceColors = sliceColors;
-        }
-        if (this.labelColors != null && categoryCount != this.labelColors.length) {
-            final Color[] labelColors = new Color[categoryCount];
-            final int min = Math.min(categoryCount, this.labelColors.length);
-            System.arraycopy(this.labelColors, 0, labelColors, 0, min);
-            this.labelColors = labelColors;
-        }
-        if (this.outlineColors != null && categoryCount != this.outlineColors.length) {
-            final Color[] outlineColors = new Color[categoryCount];
-            final int min = Math.min(categoryCount, this.outlineColors.length);
-            System.arraycopy(this.outlineColors, 0, outlineColors, 0, min);
-            this.outlineColors = outlineColors;
-        }
+        // colour tables only grow, so colours set beyond the category count are kept
+        this.sliceColors = growColors(this.sliceColors, categoryCount);
+        this.labelColors = growColors(this.labelColors, categoryCount);
+        this.outlineColors = growColors(this.outlineColors, categoryCount);
         if (this.angles != null && categoryCount != this.angles.length) {
             final int[] angles = new int[categoryCount];
             final int min = Math.min(categoryCount, this.angles.length);
             System.arraycopy(this.angles, 0, angles, 0, min);
             this.angles = angles;
         }
+    }
+    
+    // returns the table itself when it is null or already large enough, otherwise a larger copy
+    private static Color[] growColors(final Color[] colors, final int size) {
+        if (colors == null || colors.length >= size) {
+            return colors;
+        }
+        final Color[] grown = new Color[size];
+        System.arraycopy(colors, 0, grown, 0, colors.length);
+        return grown;
     }
     
     protected String formatLabel(final int series, final int category, final int position, final boolean flag, String string) {
